The pay-difference screen always waits a fixed 1000 ms before its delayed finish runs, and the launching screen has no way to change that. Some flows want the screen to close sooner, for example straight after a successful payment, or later, so that a confirmation can be read. The launch builder should accept an optional finish delay in milliseconds, through withFinishDelay or its short alias finishDelay. When no delay is given, the behaviour must stay exactly as it is now, including the 1000 ms default. A negative value should simply mean no wait at all.

Today finishAfterDelay wraps the inherited implementation in a BackgroundExecutor.Task built as Task("", 1000, ""). The delay is a literal in the override, so every launch of this screen waits the same second before the parent's finishAfterDelay runs. Everything else about a launch is already set by the caller. The order id, the order code and the serialized return details all arrive as intent extras, through constants shared by injectExtras and the builder setters. The delay is the only launch-dependent value that is hard-coded, which makes it the odd one out.

The screen already has a channel for per-launch settings: a key constant, a branch in injectExtras that copies the value when the key is present, and a with... setter on PayDiffActivityIntentBuilder plus a short alias. A new extra that goes through that channel fits the file better than the alternatives. One alternative is a setter on the activity, but the activity is created by the framework, and the caller only holds the builder. Another is a static default, but that would change the delay for every launch at once and would leak across screens. An extra also goes through setIntent for free, because that override calls injectExtras again.

The plan has five parts. First, I add EXTRA_FINISH_DELAY with the key "finishDelay" next to the other keys, plus a DEFAULT_FINISH_DELAY of 1000, so the old number keeps a name. Second, I add a private int field, finishDelay_, initialised to that default. The trailing underscore follows the naming of onViewChangedNotifier_ and marks it as belonging to this subclass, not to PayDiffActivity. Third, injectExtras gets a fourth containsKey branch that reads the value with getInt. Fourth, the Task in finishAfterDelay takes finishDelay_ in place of the literal. Fifth, the builder gets withFinishDelay(int) and the alias finishDelay(int), both returning the builder like the existing setters. The header comment also has to change, because it states the 1000 ms delay as fixed and says the builder writes three extras.

On edge cases, a negative delay has no sensible meaning here. So injectExtras clamps it with Math.max(0, ...). That keeps the rule in one place, and both the first read and any later setIntent apply it. Bundle.getInt returns 0 when the key holds a value of another type, so a wrongly typed extra gives an immediate finish rather than a crash. That is acceptable, and it matches how the other branches simply trust the bundle. A missing key leaves the field at whatever it held before. That means 1000 on first launch, and the earlier value after a setIntent whose intent lacks the key, as the comment in setIntent already promises for the other extras.

The Task reads finishDelay_ when finishAfterDelay is called, not when the anonymous class is written. So a delay delivered by a later setIntent takes effect for the next call. No final local is needed, because the anonymous Task only reads an instance field of the enclosing activity. The Task constructor probably takes the delay as a long, and an int field widens to it just as the literal 1000 did.

Callers stay compatible. BackDetailsActivity starts the screen through intentFor(this), and since it never sets the new extra, its launches still wait 1000 ms. PayDiffBackgroundTask uses only the constructor shape and superLoadOrderDetails, which this change does not touch. PayDiffClickListener only holds a reference to the activity. No existing constant, setter or alias changes its name or result.

Take a launch with no delay extra. The bundle lacks "finishDelay", finishDelay_ stays at DEFAULT_FINISH_DELAY, and finishAfterDelay schedules Task("", 1000, ""). That is identical to the present lines. Now take a launch built with withFinishDelay(2500). The bundle holds 2500, injectExtras stores 2500, and the Task is scheduled with 2500. Under the present lines the same launch would still get 1000, because nothing reads the value.

With withFinishDelay(-300), the bundle holds -300, and Math.max(0, -300) stores 0. The inherited finishAfterDelay then runs on the executor as soon as it is picked up, still off the caller's thread. That part does not change, and the comment in the override still says so once its mention of the fixed 1000 ms is replaced.

Placing the builder methods after the existing aliases keeps the with... setters and their aliases in one block, under the javadoc that says the aliases only forward. The new alias does exactly that. I give withFinishDelay its own short javadoc, because it is the only setter with a clamping rule and a default that a caller should know about.

A test should launch the activity with no extra and assert that finishDelay_ is 1000. It should launch with 2500 and assert 2500, and launch with -300 and assert 0. It should then call setIntent with an intent that lacks the key and confirm that the previous value survives. Another test should check that the builder's intent carries the int under "finishDelay" for both withFinishDelay and finishDelay. A timing check that the inherited finishAfterDelay does not run before the chosen delay would pin down the scheduling itself.

@@ -3,8 +3,9 @@
  * onCreate makes this activity the view-change listener and copies the order id, order code and
  * serialized return details from the extras, then inflates the layout. Every setContentView then
  * triggers onViewChanged, which binds the seven views, sends pay-button clicks to onPayClicked and
- * runs initViews. finishAfterDelay is pushed onto a background executor with a 1000 ms delay.
- * PayDiffActivityIntentBuilder writes the three extras and starts the screen from a context or
+ * runs initViews. finishAfterDelay is pushed onto a background executor and runs after the delay
+ * given by the finishDelay extra, 1000 ms when the launcher sets none.
+ * PayDiffActivityIntentBuilder writes the four extras and starts the screen from a context or
  * from either kind of fragment.
  */
 package cc.android.supu.activity;
@@ -47,10 +48,20 @@
     public static final String EXTRA_ORDER_ID = "orderId";
     public static final String EXTRA_BACK_DETAILS_BEAN = "backDetailsBean";
     public static final String EXTRA_ORDER_CODE = "orderCode";
+    // Carries an int: the milliseconds finishAfterDelay waits before running.
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+    /**
+     * Delay used by finishAfterDelay when the launch intent carries no finishDelay extra.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 1000;
     /**
      * Listener registry of this instance, fired by every setContentView override below.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Milliseconds finishAfterDelay waits. Read from EXTRA_FINISH_DELAY and never negative.
+     */
+    private int finishDelay_ = DEFAULT_FINISH_DELAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,10 @@
             if (args_.containsKey(EXTRA_ORDER_CODE)) {
                 orderCode = args_.getString(EXTRA_ORDER_CODE);
             }
+            if (args_.containsKey(EXTRA_FINISH_DELAY)) {
+                // A negative delay is treated as no delay at all.
+                finishDelay_ = Math.max(0, args_.getInt(EXTRA_FINISH_DELAY));
+            }
         }
     }
 
@@ -180,9 +195,9 @@
 
     @Override
     public void finishAfterDelay() {
-        // The inherited finishAfterDelay runs 1000 ms later on the BackgroundExecutor, not on the
-        // caller's thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 1000, "") {
+        // The inherited finishAfterDelay runs finishDelay_ ms later (1000 ms unless the launch
+        // intent says otherwise) on the BackgroundExecutor, not on the caller's thread.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", finishDelay_, "") {
 
 
             public void execute() {
@@ -264,6 +279,18 @@
             return withBackDetails(backDetails);
         }
 
+        /**
+         * Sets how many milliseconds finishAfterDelay waits. Negative values count as 0; without
+         * this call the delay stays at DEFAULT_FINISH_DELAY.
+         */
+        public PayDiffActivity_.PayDiffActivityIntentBuilder withFinishDelay(int delayMillis) {
+            return super.extra(EXTRA_FINISH_DELAY, delayMillis);
+        }
+
+        public PayDiffActivity_.PayDiffActivityIntentBuilder finishDelay(int delayMillis) {
+            return withFinishDelay(delayMillis);
+        }
+
     }
 
 }
